Tapping thumbs-up on a chapter comment changes the icon and count at once, before the server has answered. If the request fails or the server refuses it, the row keeps showing the new state, and the comment stays that way until the list is reloaded. The screen that owns the comment list needs a way to report the server's answer for a comment. A refused change should then go back to what the row showed before the tap, and an accepted one should stay as shown. Taps behave as they do now until such an answer is reported.

The click handler on the thumbs-up area does three things in order. It checks that the device is online and that a current user exists. It then flips the comment between liked and not-liked, changing the count by one and repainting the icon, colour and count on the held row. Finally it calls CommentManager.getInstance().thumbupComment with the new direction, the comment id as a string, the user id and the target key. The adapter forgets the tap as soon as the request is sent. Nothing records what the comment looked like before, so nothing can undo the change.

This is the weak point of the optimistic update. The change is written into the CommentBean itself, not only into the views, so it survives scrolling and view reuse. If the request fails, the user keeps seeing a like the server never stored, and the count is off by one. The adapter already has a listener field, callback, which the popup sets to itself. So the popup is the place that hears how thumbs-up requests turn out, and it needs something on the adapter it can call. I add two public methods. confirmThumbup(commentId) drops the record when the server accepts. revertThumbup(commentId) undoes the latest tap when the server refuses or the request fails. It returns false when nothing is waiting for that id. Both methods take the same string the handler sends, String.valueOf(comment.getCommentId()), so the popup can pass back the id it probably gets in its result without converting it.

I thought about storing the old status and count values directly. That would mean declaring fields with the exact return types of getThumbupStatus and getThumbupCount. The handler only ever compares them with `.value ==` and uses them in arithmetic, so I would have to guess those types. Instead I record what the tap did, in a small nested class PendingThumbup. It holds the comment object, whether the request went out as a like, whether the status changed at all, and whether the count changed. The undo then uses the same expressions the handler already uses: count plus one, or count minus one with a floor at zero. Those compile for whatever numeric type the bean uses.

The two flags are there because of the handler's corner cases, which its own comment describes. A status that matches neither THUMBUP_NO nor THUMBUP leaves the comment untouched, yet the request still goes out as a like. Undoing a like there would wrongly mark the comment not-liked, so statusChanged is false and revert only forgets the record. An unlike on a count already at zero keeps the count at zero. A plain "add one back" would then turn a liked-with-zero comment into liked-with-one, which is why countChanged is captured before the decrement as comment.getThumbupCount() > 0.

The records live in a HashMap keyed by comment id. Each tap replaces the entry for its comment, so the map never holds more entries than there are comments that have been tapped. This matters because the popup does not call either method yet. Until it does, the adapter behaves exactly as today. Every tap still goes through, still repaints, and still sends the same arguments in the same order. The only extra cost is a small map that grows per comment, not per tap.

I chose not to block further taps while a request is pending. A block would work only if the owner always reports an answer. A popup that never reports, which is the case right now, would leave every tapped comment frozen after its first tap. The price of not blocking is that two quick taps on one comment share one record. A failure report then undoes only the latest tap. That is the best the adapter can do without knowing which request the answer belongs to, and the method comment says so.

After revert changes the bean, the visible row has to follow. The click handler repaints through the held ViewHolder, but by the time an answer arrives that holder may belong to another position. So revert calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, since getView is overridden with the adapter signature, and a rebind then repaints whichever row shows that comment. If the list has been replaced since the tap, reverting the old bean is harmless and the refresh does nothing visible.

To keep the repaint after a revert identical to the repaint after a tap, I move the status-and-count painting into one private helper, bindThumbupState(holder, comment). getView calls it in place of its trailing status block and its earlier count line, and the click handler calls it in place of its inline icon, colour and count code. The helper keeps the two original branches exactly. A status matching neither value still leaves the icon and colour alone, and the count still never shows below zero. The helper sets the count text after the icon and colour, while getView used to set it before attaching the listener. Nothing reads the count view in between, so the row ends up the same.

Here is an example. A comment has status THUMBUP_NO and count 5. Today a tap makes it THUMBUP with 6 and sends a like. If that like fails, the row shows 6 and liked for as long as the list lives. With the new lines the same tap gives the same 6 and liked and the same request. It also records liked = true, statusChanged = true and countChanged = true under that id. When the popup calls revertThumbup with the id, the comment becomes THUMBUP_NO with 5, the list is refreshed, and the call returns true. A second revertThumbup for the same id returns false because the record is gone.

A second example is a liked comment whose count is 0. A tap makes it THUMBUP_NO with 0 and sends an unlike, recording countChanged = false. A revert sets the status back to THUMBUP and leaves the count at 0, so the row shows liked with 0, the same as before the tap. Undoing by symmetry alone would have shown liked with 1.

Other places need small changes too. The class header comment says the tap "sends the change through CommentManager" and stops there, so it gains a sentence saying the last tap is kept until the owner reports the answer. The comment in the click handler that explains the optimistic flip gains a note that a refusal can be undone and that an unchanged comment is only forgotten. The map and HashMap need java.util imports, added in their own group after the library imports, as is usual for this code. The nested class is package-private and static, like a helper next to ViewHolder, so nothing outside changes. The constructor, setCallback and every existing signature stay as they are, so the popup's construction and setCallback(this) still work.

A test should cover these cases. First, a like followed by revert restores the original status and count and returns true. Second, an unlike from a positive count followed by revert adds exactly one back. Third, an unlike from zero followed by revert leaves the count at zero and the status liked. Fourth, a tap on an unknown status followed by revert leaves the comment untouched but still returns true. Fifth, confirm followed by revert returns false and changes nothing. Sixth, two taps followed by one revert undo only the second tap. A final check should confirm that the arguments passed to thumbupComment are the same as before for each starting status.

@@ -2,8 +2,10 @@
  * Renders each chapter comment row: avatar, display name, date, expandable text, and a thumbs-up
  * count with its toggle. Rows reuse views through a ViewHolder stored in the view's tag. A
  * thumbs-up tap updates the comment object and the row at once, then sends the change through
- * CommentManager. The userId field labels the current user's own comments. It is read at
- * construction and replaced from the logged-in user on a tap.
+ * CommentManager. The latest tap on each comment is remembered until the owner reports the
+ * server's answer, so a refused change can be put back on the comment and its row. The userId
+ * field labels the current user's own comments. It is read at construction and replaced from the
+ * logged-in user on a tap.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -30,6 +32,9 @@
 import com.mianfeia.book.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentListAdapter extends BaseListAdapter<CommentBean> {
     private String bookId;
     private String chapterId;
@@ -37,6 +42,11 @@
     private Context context;
     CommentManager.CommentListener callback;
     private String userId;
+    /**
+     * The latest thumbs-up tap on each comment whose server answer has not been reported yet,
+     * keyed by the comment id sent with the request. A new tap on the same comment replaces it.
+     */
+    private final Map<String, PendingThumbup> pendingThumbups = new HashMap<String, PendingThumbup>();
 
     public void setCallback(CommentManager.CommentListener callback) {
         this.callback = callback;
@@ -58,6 +68,27 @@
     }
 
     /**
+     * What a single thumbs-up tap changed on its comment, so the change can be undone if the
+     * server refuses it.
+     */
+    static class PendingThumbup {
+        final CommentBean comment;
+        // true when the request was sent as a like, false when it was sent as an unlike.
+        final boolean liked;
+        // false when the comment had a status matching neither value and was left unchanged.
+        final boolean statusChanged;
+        // false when an unlike found the count already at zero and left it there.
+        final boolean countChanged;
+
+        PendingThumbup(CommentBean comment, boolean liked, boolean statusChanged, boolean countChanged) {
+            this.comment = comment;
+            this.liked = liked;
+            this.statusChanged = statusChanged;
+            this.countChanged = countChanged;
+        }
+    }
+
+    /**
      * nightMode and userId are captured once here; the thumbs-up handler may later overwrite
      * userId.
      */
@@ -68,6 +99,43 @@
         this.userId = String.valueOf(GlobalApp.getInstance().getMyUserId());
         this.bookId = bookId;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Call when the server accepts a thumbs-up change. The comment keeps the state shown since
+     * the tap; only the remembered tap is dropped.
+     */
+    public void confirmThumbup(String commentId) {
+        pendingThumbups.remove(commentId);
+    }
+
+    /**
+     * Call when the server refuses a thumbs-up change or the request fails. The latest tap on the
+     * comment is undone: a like goes back to not-liked with the count one lower (never below
+     * zero), an unlike goes back to liked with the count one higher unless the tap had found it
+     * at zero. A tap that left the comment unchanged is only forgotten. If several taps on one
+     * comment are waiting, only the latest is undone. Returns false when no tap on that comment is
+     * waiting for an answer.
+     */
+    public boolean revertThumbup(String commentId) {
+        PendingThumbup pending = pendingThumbups.remove(commentId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.statusChanged) {
+            CommentBean comment = pending.comment;
+            if (pending.liked) {
+                comment.setThumbupCount(comment.getThumbupCount() > 0 ? comment.getThumbupCount() - 1 : 0);
+                comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
+            } else {
+                if (pending.countChanged) {
+                    comment.setThumbupCount(comment.getThumbupCount() + 1);
+                }
+                comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -129,8 +197,6 @@
         //评论内容
         holder.contentView.setText(comment.getContent() == null ? "" : comment.getContent());
 
-        //点赞计数
-        holder.thumbupCountView.setText(String.valueOf(comment.getThumbupCount() > 0 ? comment.getThumbupCount() : 0));
         // A new listener is set on every bind, so it acts on this position's comment and holder
         // rather than on what the reused view showed before.
         holder.thumbupLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,29 +223,43 @@
                 // The change shows before the server is asked. Not-liked becomes liked with count
                 // plus one. Liked becomes not-liked with count minus one, never below zero, so 0
                 // stays 0. A status matching neither leaves the comment as it is, and the request
-                // still goes out as a like.
+                // still goes out as a like. The tap is remembered so that revertThumbup can undo
+                // it if the server refuses; an unchanged comment is then only forgotten.
+                boolean statusChanged = false;
+                boolean countChanged = false;
                 if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbupStatus()) {
                     //未点赞：点赞、点赞数+1
                     comment.setThumbupCount(comment.getThumbupCount() + 1);
                     comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
                     thumbStatus = true;
-                    holder.thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
-                    holder.thumbupCountView.setTextColor(context.getResources().getColor(R.color.icon_thumbup_FF9B00));
+                    statusChanged = true;
+                    countChanged = true;
                 } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbupStatus()) {
                     //已点赞：取消点赞、点赞数-1
+                    countChanged = comment.getThumbupCount() > 0;
                     comment.setThumbupCount(comment.getThumbupCount() > 0 ? comment.getThumbupCount() - 1 : 0);
                     comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
                     thumbStatus = false;
-                    holder.thumbupIcon.setImageResource(R.drawable.icon_no_thumbup1x);
-                    holder.thumbupCountView.setTextColor(context.getResources().getColor(R.color.gray_999));
-                }
-                holder.thumbupCountView.setText(String.valueOf(comment.getThumbupCount() > 0 ? comment.getThumbupCount() : 0));
+                    statusChanged = true;
+                }
+                bindThumbupState(holder, comment);
+                String commentId = String.valueOf(comment.getCommentId());
+                pendingThumbups.put(commentId, new PendingThumbup(comment, thumbStatus, statusChanged, countChanged));
                 //点赞评论
-                CommentManager.getInstance().thumbupComment(thumbStatus, String.valueOf(comment.getCommentId()), userId, comment.getTargetKey());
+                CommentManager.getInstance().thumbupComment(thumbStatus, commentId, userId, comment.getTargetKey());
             }
         });
 
-        //点赞状态
+        //点赞状态、点赞计数
+        bindThumbupState(holder, comment);
+        return convertView;
+    }
+
+    /**
+     * Shows a comment's thumbs-up status and count on its row. A status matching neither value
+     * leaves the icon and count colour as they are; the count never shows below zero.
+     */
+    private void bindThumbupState(ViewHolder holder, CommentBean comment) {
         if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbupStatus()) {
             holder.thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
             holder.thumbupCountView.setTextColor(context.getResources().getColor(R.color.icon_thumbup_FF9B00));
@@ -187,6 +267,6 @@
             holder.thumbupIcon.setImageResource(R.drawable.icon_no_thumbup1x);
             holder.thumbupCountView.setTextColor(context.getResources().getColor(R.color.gray_999));
         }
-        return convertView;
+        holder.thumbupCountView.setText(String.valueOf(comment.getThumbupCount() > 0 ? comment.getThumbupCount() : 0));
     }
 }
